The store detail response hands callers the extra store pictures only as one raw piece of text, and the main picture as another. Any screen that wants to show a gallery has to cut that text apart itself, cope with blanks, stray spaces and a missing value, and stitch the main picture in front. The store detail model should offer the extra pictures as a clean list, plus a combined list with the main picture first, so the detail screen can fill a gallery directly. The raw text must stay as it is.

Right now `ResultEntity` keeps `mstoImageMore` as a single String next to `mstoImage`. The field comment says outright that the class does not split it into separate entries. The only access is a getter and a setter that return the text untouched. The detail screen receives the whole `ResultEntity` through `queryMallStoreDetailSuccess`, so any gallery there has to parse the text itself. That parsing would probably be repeated wherever store pictures are shown.

The need comes from the shape of the data. A field named "image more" next to a single image field almost certainly carries several picture paths joined into one value. I assume a comma separator, which is the usual convention for such joined fields. It still has to be checked against real responses. For that reason I put the separator in one private constant inside `ResultEntity` instead of scattering the literal.

I add two read-only helpers and leave the stored fields alone. The first splits `mstoImageMore` into a `List<String>`, trims each part and drops empty ones. The second puts a trimmed `mstoImage` first, if present, then appends the split entries that are not already in the list. The main picture often reappears among the extras, and a gallery showing it twice looks wrong.

I do not change the field type to a list, and I do not split in the setter. The JSON mapping almost certainly fills `mstoImageMore` from a plain string, so changing its type would break deserialization. Keeping the text and deriving lists on demand also means `getMstoImageMore` still returns exactly what it does today. Existing callers notice nothing. The constant is `static`, so the usual field-based JSON mapping probably skips it. The new getters compute their results and store nothing, so they add no state.

Edge cases follow from `String.split` and the checks. A null `mstoImageMore` gives an empty list rather than an exception. An empty or all-blank string gives an empty list too: the split yields blank parts, and trimming plus the length check drops them. Runs of separators such as ",," produce empty parts that are skipped. `split` already discards trailing empty strings, and a leading empty part is caught by the same check. Spaces around entries are trimmed, so " b.jpg" becomes "b.jpg". Each call returns a fresh `ArrayList`, so a caller editing the list does not touch the record. That differs from `memberUser`, which is shared by reference.

Two examples. With `mstoImage` set to "main.jpg" and `mstoImageMore` set to "a.jpg, b.jpg,,main.jpg", a caller today gets only the raw string "a.jpg, b.jpg,,main.jpg" and must split it by hand. Under the new lines the split list is [a.jpg, b.jpg, main.jpg] and the combined list is [main.jpg, a.jpg, b.jpg], with the duplicate dropped. With `mstoImage` null and `mstoImageMore` null, the split list and the combined list are both empty.

Besides the two methods, I need imports for `ArrayList` and `List`, since the file imports only `TempResponse` today. The field comment on `mstoImageMore` also becomes false once splitting exists, so I rewrite it. The new comment keeps the point that the stored text is unchanged and points readers to the derived lists. No other comment mentions splitting.

A test should cover null, empty and all-blank input giving empty lists. It should check that blanks between separators are skipped and that surrounding spaces are trimmed. It should check that the combined list starts with the trimmed main image, keeps the order of the extras and skips an extra equal to the main image. It should also check that `getMstoImageMore` still returns the raw text unchanged. One more check should confirm that editing a returned list leaves the next call's result as it was.

@@ -8,6 +8,9 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseQueryMallStoreDetail extends TempResponse {
 
     /**
@@ -24,6 +27,11 @@
     }
 
     public static class ResultEntity {
+
+        /**
+         * Separator assumed between entries of mstoImageMore when it is split into a list.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
 
         /**
          * mstoId and mstoMemberId are both Strings; memberUser.museId is a separate field, and
@@ -66,8 +74,8 @@
         private String mstoIsRecommedn;
         private String mstoFreight;
         /**
-         * Kept as a single String alongside mstoImage; this class does not split it into separate
-         * entries.
+         * Kept as a single String alongside mstoImage and returned unchanged by its getter;
+         * getMstoImageMoreList and getAllImages derive separate entries from it on demand.
          */
         private String mstoImageMore;
         /**
@@ -156,6 +164,41 @@
             this.mstoImageMore = mstoImageMore;
         }
 
+        /**
+         * Splits mstoImageMore on IMAGE_SEPARATOR, trimming each entry and skipping empty ones.
+         * Returns a new, possibly empty list; the stored text is left unchanged.
+         */
+        public List<String> getMstoImageMoreList() {
+            List<String> images = new ArrayList<String>();
+            if (mstoImageMore == null) {
+                return images;
+            }
+            for (String part : mstoImageMore.split(IMAGE_SEPARATOR)) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the trimmed mstoImage first, if not blank, followed by the entries of
+         * getMstoImageMoreList that are not already in the list.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<String>();
+            if (mstoImage != null && mstoImage.trim().length() > 0) {
+                images.add(mstoImage.trim());
+            }
+            for (String image : getMstoImageMoreList()) {
+                if (!images.contains(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public String getMstoIsCert() {
             return mstoIsCert;
         }
